The WISPr client that can save its context always resumes a stored session when it is built. If the serializer holds a context, it silently replaces the one the caller passed in. A caller who wants to start from a clean context has no way to do so. A caller also cannot tell afterwards whether it is working with a resumed session or with the context it supplied. Please make resuming a stored session something the caller can decline at construction time. Also let the caller ask whether a stored context was actually taken over. Existing construction must keep behaving exactly as today.

Both constructors hand the context to the parent, store the serializer and then call checkAndSettingSerializeContext unconditionally. That helper asks the serializer whether it has a stored context. If so, it deserializes it and, when the result is not null, installs it with setHttpContext. So whenever something is stored, the httpContext argument is discarded without any signal to the caller. The only way to avoid that today is to wipe the serializer's storage before constructing the client, which pushes knowledge of the storage into every caller.

The second gap follows from the first. Even a caller who is happy to resume cannot find out whether resumption happened. The helper has three outcomes: nothing stored, stored but deserialized to null, and stored and installed. All three look the same from outside. A caller deciding whether it still needs to log in, or whether its own context is the one in use, has nothing to go on.

I want to add a boolean to each constructor that says whether a stored context should be restored, and a field that records whether one actually was restored, with a public getter. The existing two constructors stay with their current signatures and delegate through this(...) with true. Every current caller therefore gets exactly today's behaviour, including the Android subclass, which extends this class and reaches these constructors through super. The new constructors hold the real bodies: call the matching super constructor, store the serializer, and call the helper only when the flag is true. The helper sets the field right after setHttpContext, so the field is true only in the case where the passed context was really replaced.

I considered a setter that turns restoring off, but restoring happens inside the constructor, so a setter would come too late. I also considered clearing the stored context when restoring is declined. That would make the option destructive, and it would mix two decisions the caller may want to keep apart. When restoring is declined, the serializer is left untouched. A later successful login overwrites the stored entry through serializeContext, and logoff removes it through removeSerializeContext, just as now.

The field starts false and is set only inside the helper. It describes what happened at construction. I do not reset it in logoff, because it answers "was the context I started with resumed", not "is something stored right now". The serializer can already answer the latter through hasSerializeContext. The existing comment in the helper, that the passed context stays in use when nothing usable is stored, remains true. The comment in the first constructor about stored contexts replacing the passed one has to move into the new constructor and say that this only happens when restoring is requested.

Take a serializer holding a context C and a caller passing P. Today, and with the unchanged two-argument constructor, getHttpContext returns C, and with the new getter isContextRestored returns true. With the new three-argument constructor and false, getHttpContext returns P, isContextRestored returns false, and the serializer still reports hasSerializeContext as true. If the serializer holds nothing, or holds something that deserializes to null, both forms keep P and the getter returns false. Calling the new constructor with true is indistinguishable from the old constructor.

The edge case worth noting is a subclass that calls the old constructors. It still compiles and restores by default. A subclass that wants the new choice can call the new constructors through super. No stored format, protocol or login and logoff behaviour changes. The login override still serializes only on a true result, and logoff still removes the stored entry after the parent returns.

A test should use a fake serializer that holds a context. It should check that the two-argument and five-argument constructors install it and report true. It should check that the new constructors with false keep the passed context, report false and do not call deSerializeContext. It should also check that with true and a deserializer returning null, the passed context is kept and the getter reports false.

@@ -11,6 +11,9 @@
 	/** Serialize処理 */
 	private ContextSerializer serializer;
 
+	/** 保存済みコンテキストを復元したかどうか */
+	private boolean contextRestored = false;
+
 	/**
 	 * コンストラクタ<br/>
 	 * 
@@ -19,12 +22,27 @@
 	 */
 	public ContextSerializableWISPrAuthClient(WISPrHttpContext httpContext, ContextSerializer serializer)
 	{
+		this(httpContext, serializer, true);
+	}
+
+	/**
+	 * コンストラクタ<br/>
+	 * 
+	 * @param httpContext WISPrHttpContext
+	 * @param serializer Serializer
+	 * @param restoreStoredContext 保存済みコンテキストを復元する場合true
+	 */
+	public ContextSerializableWISPrAuthClient(WISPrHttpContext httpContext, ContextSerializer serializer, boolean restoreStoredContext)
+	{
 		super(httpContext);
 
 		this.serializer = serializer;
-		// If a stored context exists, it replaces the one just passed in, so a session saved
-		// earlier is resumed.
-		checkAndSettingSerializeContext();
+		// If restoring is requested and a stored context exists, it replaces the one just passed
+		// in, so a session saved earlier is resumed.
+		if (restoreStoredContext == true)
+		{
+			checkAndSettingSerializeContext();
+		}
 	}
 
 	/**
@@ -38,10 +56,28 @@
 	 */
 	public ContextSerializableWISPrAuthClient(WISPrHttpContext httpContext, String userAgent, Integer connectionTimeoutMillis, Integer socketTimeoutMillis, ContextSerializer serializer)
 	{
+		this(httpContext, userAgent, connectionTimeoutMillis, socketTimeoutMillis, serializer, true);
+	}
+
+	/**
+	 * コンストラクタ<br/>
+	 * 
+	 * @param httpContext WISPrHttpContext
+	 * @param userAgent User Agent
+	 * @param connectionTimeoutMillis 接続タイムアウト[ミリ秒]
+	 * @param socketTimeoutMillis ソケットタイムアウト[ミリ秒]
+	 * @param serializer Serializer
+	 * @param restoreStoredContext 保存済みコンテキストを復元する場合true
+	 */
+	public ContextSerializableWISPrAuthClient(WISPrHttpContext httpContext, String userAgent, Integer connectionTimeoutMillis, Integer socketTimeoutMillis, ContextSerializer serializer, boolean restoreStoredContext)
+	{
 		super(httpContext, userAgent, connectionTimeoutMillis, socketTimeoutMillis);
 
 		this.serializer = serializer;
-		checkAndSettingSerializeContext();
+		if (restoreStoredContext == true)
+		{
+			checkAndSettingSerializeContext();
+		}
 	}
 
 	/**
@@ -94,6 +130,16 @@
 		return logoffResult;
 	}
 
+	/**
+	 * 生成時に保存済みコンテキストを復元したかどうかを返します。
+	 * 
+	 * @return 復元した場合true
+	 */
+	public boolean isContextRestored()
+	{
+		return this.contextRestored;
+	}
+
 	/** 保持しているコンテキスト情報を確認し、存在すれば自身へセットします。 */
 	private void checkAndSettingSerializeContext()
 	{
@@ -104,6 +150,7 @@
 			if (context != null)
 			{
 				setHttpContext(context);
+				this.contextRestored = true;
 			}
 		}
 	}
